Pulling up past the threshold on the home screen is meant to switch to the news tab once. Today every scroll event beyond the threshold queues its own switch, so a single long pull can post the news-tab event, and log the "PopNews" analytics event, many times over. A switch that is already waiting also still fires after the user has left the screen. A pull should produce at most one switch. A switch that has not run yet should be dropped when the screen pauses or is destroyed. The panel placement and the threshold itself must not change.

The pull-up gesture is handled in `onUp(int y)`. On each call it shows the `up` panel if it is invisible and computes the panel's rectangle from the screen size. It then checks whether `Math.abs(y)` exceeds `upheight + dis * 1.1`. When it does, it starts a new `Thread` that sleeps 200 ms, logs "PopNews" through `MobclickAgent`, and uses `runOnUiThread` to post a `MainActivity.Tab(TAB_NEWS)` event on the EventBus. The comment above that block already admits that every `onUp` call past the threshold starts its own thread, and nothing remembers that a switch has been requested.

`onUp` is a scroll-listener callback, so it arrives once per scroll step while the user keeps pulling. Take density 3, where `upheight` is 300 px, `dis` is 150 px, and the threshold is 465 px. A pull that reports y = -300, -480, -520 and -600 produces no thread at -300. At -480, -520 and -600 it produces one thread each. That is three tab events and three analytics events for one gesture. With a slower, longer pull the count grows with every event. A y = -200 event produces none, as intended.

The second problem is lifetime. A bare thread cannot be cancelled. If the activity is paused between the threshold crossing and the end of the sleep, the thread still logs and still posts the tab event once the 200 ms are up. `onPause` only hides the panel and stops the banner. It has no handle on the queued work.

I want one request per pull, run on the UI thread, and cancellable. An `android.os.Handler` created with the activity gives exactly that. With one shared `Runnable` that logs "PopNews" and posts the tab event, `postDelayed` replaces the sleep and `removeCallbacks` cancels it. No thread is needed, because the work already ends on the UI thread and the only reason for the thread was the delay. The handler is built in a field initializer. The activity is constructed on the main thread, so it binds to the main looper.

I also need to know that the current pull has already asked for the switch. A boolean flag does that. `onUp` schedules only when the flag is clear and the position is past the threshold, and then sets it. Later events of the same pull only move the panel. The flag is cleared in `resetUp`, which the scroll view probably calls when the pull ends, and in `onPause` and `onResume`. To be safe, scheduling also calls `removeCallbacks` before `postDelayed`. Suppose a pull ends, a new pull starts and crosses the threshold again within 200 ms. The second request then replaces the first instead of queuing beside it, so at most one switch is ever waiting.

The code suggests another option: keep the thread and guard it with a flag. That fixes the duplicates but not the lifetime problem, since a sleeping thread cannot be withdrawn on pause. It would also keep one thread per gesture for a job the main looper can do for free. I considered cancelling the switch when the finger falls back under the threshold or when `resetUp` arrives inside the 200 ms window. I decided against it. The current code switches as soon as any event crosses the threshold, even on a quick flick that bounces back, and I do not want to change when the switch happens. I only want it to happen once. So `resetUp` clears the flag and hides the panel, but a switch already scheduled still runs.

Pausing is the one case where I do cancel. `onPause` and `onResume` currently both call `updateUp(View.INVISIBLE)`. I replace both calls with one helper that removes the pending runnable, clears the flag and hides the panel. On pause this stops a late tab event after the user has left. On resume it guarantees a clean gesture state, so a flag left set by a pull whose `resetUp` never arrived cannot block the next pull. Switching to the news tab probably pauses this activity, and that resets the flag as well. I also add `onDestroy`, which drops everything still queued on the handler. A delayed runnable that captures the activity then cannot run after destruction or keep the activity reachable.

While I am in `onUp`, I move the geometry and the threshold test into their own small methods. This is not a separate cleanup. The new `onUp` has to express "place the panel, then schedule once if past the threshold" clearly, and the two dp conversions were being redone on every scroll event. I convert 100 dp and 50 dp once in `init`, after the listener is registered, and keep them in fields. `onUp` is only reached after `init` has run. The formulas stay as they are: top is `height + y - upDistance`, bottom is `top + upHeight`, and the threshold is `upHeight + upDistance * 1.1`. The existing worked examples still hold. At density 3 with a 1920 px screen, y = -200 gives top 1570 and bottom 1870, and it does not switch. y = -500 exceeds 465 and does switch. The screen width and height are still read on every call, so a rotation is still reflected.

Under the new lines, the same sequence of y = -300, -480, -520 and -600 places the panel four times. The -480 event sets the flag and posts one delayed runnable. The -520 and -600 events see the flag and do nothing more. 200 ms after the -480 event, one "PopNews" event is logged and one `Tab(TAB_NEWS)` event is posted. If `onPause` arrives 100 ms after the crossing, the runnable is removed and nothing is posted.

Callers will notice a few things. The tab event and the "PopNews" analytics event now fire once per pull instead of once per qualifying scroll event. Both now run on the UI thread. Before, the analytics call ran on the background thread. Pausing within 200 ms of the crossing now suppresses the switch. `onUp(int)`, `resetUp()` and `updateUp(int)` keep their public signatures, so the scroll view's listener contract and the existing test call `a.onUp(-2000)` still compile. -2000 is far past the threshold and still schedules exactly one switch. Like the thread before it, that switch lands asynchronously.

Several comments become false and need new wording. The class header says a threshold pull "posts a tab switch to news" and now has to say the switch is scheduled once per pull and cancelled by pausing. The `onResume` comment about hiding the panel now also covers forgetting the earlier pull. The comment about every call starting its own thread goes away, and the density examples move with the geometry into the new methods, using the new field names.

A test should pin down three things. A series of `onUp` calls past the threshold, with the main looper advanced past 200 ms, posts exactly one `Tab(TAB_NEWS)` event. A call to `resetUp` followed by a fresh pull can post a second event. An `onPause` between the crossing and the delay posts none. A call at y = -200 should never post, and the panel bounds for y = -200 should stay at the values the comment gives.

The new import is `android.os.Handler` from the platform. Everything else uses what the file already calls: `MobclickAgent.onEvent`, `EventBus.getDefault().post`, `DensityUtil` and the existing `MainActivity.Tab`. The event names and the tab constant stay exactly as they are.

@@ -3,13 +3,15 @@
  * HomePre to fill. On create it checks the version, optionally locates the user, and loads weather
  * and car info. Each resume reloads the banner and car pager, and the banner auto-turns only while
  * resumed. A city from location or the city picker triggers a new weather request. Pulling past
- * the bottom places the `up` panel, and past a threshold it posts a tab switch to news. After cars
+ * the bottom places the `up` panel, and past a threshold it schedules a single tab switch to news
+ * for that pull; pausing or leaving the screen cancels a switch that has not run yet. After cars
  * load, a one-time prompt may ask the user to complete car info.
  */
 package com.syratix.carzs.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,38 @@
      */
     private HomePre homePre;
 
+    /**
+     * Delay, in ms, between a pull first crossing the threshold and the switch to the news tab.
+     */
+    private static final long UP_SWITCH_DELAY = 200;
+
+    /**
+     * Height of the `up` panel and its offset above the bottom edge, in px. Set in `init` from
+     * 100 dp and 50 dp, so `onUp` does not convert them again for every scroll event.
+     */
+    private int upHeight;
+    private int upDistance;
+
+    /**
+     * Runs the delayed news-tab switch on the UI thread. One handler and one runnable let a
+     * pending switch be cancelled and keep at most one queued at a time.
+     */
+    private final Handler upHandler = new Handler();
+
+    /**
+     * True once the current pull has scheduled the news-tab switch. Later events of the same pull
+     * only move the panel. Cleared when the pull ends, on pause and on resume.
+     */
+    private boolean upTriggered;
+
+    /**
+     * Logs the event and posts the news-tab switch. Runs at most once per scheduling.
+     */
+    private final Runnable switchToNews = () -> {
+        MobclickAgent.onEvent(this, "PopNews");
+        EventBus.getDefault().post(new MainActivity.Tab(MainActivity.Tab.TAB_NEWS));
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +130,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Hides the panel on every resume, so a panel left visible by an earlier pull-up is not
-        // shown on return.
-        updateUp(View.INVISIBLE);
+        // Hides the panel and forgets any earlier pull on every resume, so a panel left visible
+        // by an earlier pull-up is not shown on return and the next pull can switch again.
+        clearUpGesture();
 
         updateBanner();
         // Passes false as the force flag to `requireWz20`. Unlike the banner, the car pager is not
@@ -113,9 +147,18 @@
     protected void onPause() {
         super.onPause();
 
-        updateUp(View.INVISIBLE);
+        // Also cancels a switch that is still waiting, so leaving the screen mid-pull does not
+        // post the news-tab event afterwards.
+        clearUpGesture();
 
         banner.stopTurning();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops anything still queued so no delayed switch runs after the activity is gone.
+        upHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void init() {
@@ -131,6 +174,10 @@
         cars.getViewPager().setPageMargin(0);
 
         observableScrollView.setOnUpListener(this);
+
+        // Converted once here; `onUp` reads them for every pull event.
+        upHeight = DensityUtil.dp2px(100);
+        upDistance = DensityUtil.dp2px(50);
     }
 
     private void onClick() {
@@ -251,36 +298,58 @@
             updateUp(View.VISIBLE);
         }
 
-        //设置 up 布局位置
+        layoutUp(y);
+
+        // Only the first event of a pull that crosses the threshold schedules the switch, so a
+        // long pull no longer posts one news-tab event per scroll event.
+        if (!upTriggered && isPastUpThreshold(y)) {
+            upTriggered = true;
+            scheduleNewsSwitch();
+        }
+    }
+
+    @Override
+    public void resetUp() {
+        // The pull has ended. A switch it already scheduled still runs; the next pull may
+        // schedule its own.
+        updateUp(View.INVISIBLE);
+        upTriggered = false;
+    }
+
+    //设置 up 布局位置
+    private void layoutUp(int y) {
         int width = DensityUtil.getScreenWidth();
         int height = DensityUtil.getScreenHeight();
-        int upheight = DensityUtil.dp2px(100);
-        int dis = DensityUtil.dp2px(50);
-        // Example at density 3, with a 1920 px tall screen: `dis` is 150 and `upheight` is 300.
-        // For y = -200, top = 1920 - 200 - 150 = 1570 and bottom = 1870.
-        int top = height + y - dis;
-        int bottom = top + upheight;
+        // Example at density 3, with a 1920 px tall screen: `upDistance` is 150 and `upHeight` is
+        // 300. For y = -200, top = 1920 - 200 - 150 = 1570 and bottom = 1870.
+        int top = height + y - upDistance;
+        int bottom = top + upHeight;
         up.layout(0, top, width, bottom);
-
-        // The threshold is 300 + 150 × 1.1 = 465 px at density 3, so y = -500 triggers the switch
-        // and y = -200 does not.
-        if (Math.abs(y) > upheight + dis * 1.1) { // 上拉触发阈值
-            // Waits 200 ms off the UI thread, then logs the event and posts the news-tab event
-            // back on the UI thread. Every `onUp` call past the threshold starts its own thread.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                MobclickAgent.onEvent(this, "PopNews");
-                runOnUiThread(() -> EventBus.getDefault().post(new MainActivity.Tab(MainActivity.Tab.TAB_NEWS)));
-            }).start();
-        }
-    }
-
-    @Override
-    public void resetUp() {
+    }
+
+    private boolean isPastUpThreshold(int y) {
+        // 上拉触发阈值. The threshold is 300 + 150 × 1.1 = 465 px at density 3, so y = -500
+        // triggers the switch and y = -200 does not.
+        return Math.abs(y) > upHeight + upDistance * 1.1;
+    }
+
+    private void scheduleNewsSwitch() {
+        // Replaces any switch still waiting, so at most one is queued. It runs on the UI thread
+        // after UP_SWITCH_DELAY ms without starting a thread.
+        upHandler.removeCallbacks(switchToNews);
+        upHandler.postDelayed(switchToNews, UP_SWITCH_DELAY);
+    }
+
+    private void cancelNewsSwitch() {
+        upHandler.removeCallbacks(switchToNews);
+    }
+
+    /**
+     * Cancels a pending switch, forgets the current pull and hides the panel.
+     */
+    private void clearUpGesture() {
+        cancelNewsSwitch();
+        upTriggered = false;
         updateUp(View.INVISIBLE);
     }
 
